The value parts of an export detail can only be replaced as a whole list. Callers that want to add, insert, drop or reorder a single part must build a new list themselves. Editing the list from getValue fails when it is null, and it throws when the caller set an unmodifiable list such as List.of(part). It also silently changes the caller's own list. I want single-part editing on the details object itself: append, insert at a position, remove, move, and read a part or the count. It should work whatever list was set, never change a list a caller passed in, and reject null parts.

This class holds the export settings for one output value. Alongside the scalar settings it keeps `value`, an ordered list of `FileMapperExportValuePartTO` that is joined to make the output. Order matters. `returnAsData` writes each part as a child named "Value." plus its position, and the reader puts parts back by that position. The only way to touch the parts today is `getValue` and `setValue`, which hand the list over as a whole.

That is awkward for anyone editing the parts one at a time. The field starts out null, because nothing initialises it, so `getValue().add(...)` on a fresh object throws NullPointerException. Once a caller has set a list, the list is stored exactly as given. Some callers in the program pass `List.of(part)`, which is unmodifiable, so adding to what `getValue` returns throws UnsupportedOperationException. Other callers pass `new ArrayList<>(List.of(parts))`. For those, adding through `getValue` works, but it quietly changes a list the caller still holds. Every caller that wants to insert or move a part ends up copying, editing and setting again, and nothing checks the positions it uses.

One fix the code suggests is to make `setValue` copy its argument into an `ArrayList`. I don't want that. Today `getValue` returns the very list that was set, and code elsewhere may rely on that identity. A copying setter would also not help with a null list. Another option is to have `getValue` return a modifiable copy, but that turns every read into an allocation. It would also mean edits made through the returned list are lost, the opposite of what callers doing that today expect. Both change behaviour that existing callers get, so I leave the getter and setter alone.

Instead I add editing methods that work copy-on-edit. Each one first checks its arguments. It then takes a fresh `ArrayList` holding the current parts, or an empty one when `value` is null, through a private `copyValue` helper. It changes that copy and stores it back in `value`. Because the checks run before the copy is made, a rejected call leaves `value` exactly as it was. Because the copy is what gets changed, a list the caller passed to `setValue` is never touched, whether it is modifiable or not.

The methods are `addValuePart(part)` to append, `addValuePart(index, part)` to insert, `removeValuePart(index)`, which returns the removed part, and `moveValuePart(fromIndex, toIndex)`. There are two read helpers, `getValuePart(index)` and `getValuePartCount()`. Appending simply inserts at the current count, so there is one code path for both.

Null parts are rejected with IllegalArgumentException. A null entry is harmful in two places in this class. In `returnAsData`, a part that cannot be converted is logged and skipped, which leaves a gap in the "Value." numbering. A null entry is probably turned into a NullValueException by `TransferObjectUtil` and takes that route. In `getMappedFields`, `valuePart.getField()` on a null entry throws NullPointerException. It is better to refuse the null when it is added than to fail later, far from the cause. `setValue` keeps accepting whatever it gets, since that is what callers rely on.

Positions are checked by a private `checkValueIndex(index, bound)`. It accepts 0 up to but not including `bound` and otherwise throws IndexOutOfBoundsException with a message naming the index and the range. For reading, removing and moving, the bound is the current count. For inserting it is the count plus one, because inserting at the end is allowed. For `getValuePart`, the check also covers a null `value`: the count is then 0, so every index is refused before `value.get` is reached, and the caller gets IndexOutOfBoundsException rather than NullPointerException.

`moveValuePart` removes the part at `fromIndex` from the copy and inserts it at `toIndex`. So `toIndex` is the part's final position, and both indexes must be below the current count. With parts [a, b, c], moving 0 to 2 removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. Moving 2 to 0 gives [c, a, b]. A move to the same position leaves the order alone but still stores a fresh copy. That is harmless and keeps the rule that every edit replaces the list.

That rule has one consequence callers must know. A list fetched from `getValue` before an edit does not show the edit, because `value` now points at a new list. I say so in the `getValue` comment. I also note on `setValue` and on the field that the list is kept as given and may be unmodifiable. The class comment gets a sentence about single-part editing, so the existing description stays true and complete.

`getValuePartCount` needs `@JsonIgnore`. The class is serialised with Jackson, as the annotation on `getMappedFields` shows. A public no-argument getter named like a property would otherwise appear in JSON as "valuePartCount" and might trip deserialisation. `getValuePart` takes an argument, so Jackson does not treat it as a property. The `add`, `remove` and `move` names are not setters, so they do not become JSON properties either. No new import is needed: `ArrayList`, `List` and `JsonIgnore` are already imported.

The Data conversion is unaffected. `returnAsData` still walks whatever list `value` holds, in order, and writes "Value.0", "Value.1" and so on. `returnInstanceFromData` still builds its own `ArrayList` and stores it with `setValue`. A list read back from Data is therefore already modifiable, and the new methods work on it like any other. The stored keys and their meaning do not change.

Here is a concrete case. A details object with `setValue(List.of(p))` on which a caller wants to add `q`: today `getValue().add(q)` throws UnsupportedOperationException and nothing changes. With the new method, `addValuePart(q)` leaves the `List.of` list as [p], sets `value` to a new list [p, q], and `getValuePartCount()` returns 2. `returnAsData` then writes children "Value.0" for p and "Value.1" for q. A second case: a fresh object with `value` null. Today `getValue().add(p)` throws NullPointerException. Now `addValuePart(p)` gives [p]. `addValuePart(5, q)` on that one-part list throws IndexOutOfBoundsException, because 5 is not below the bound of 2, and `value` stays [p].

A test should pin down several things. Editing never modifies the list given to `setValue`, checked with both `List.of` and an `ArrayList` the test keeps a reference to. Editing works when `value` is null. Inserting at 0, in the middle and at the count gives the expected order. `removeValuePart` returns the removed part and closes the gap. Moves in both directions give the orders worked out above. A null part and each out-of-range index throw the stated exceptions and leave `value` unchanged, identical to the list before the call. `getValuePart` on a null `value` throws IndexOutOfBoundsException. Finally, a round trip through `returnAsData` and `returnInstanceFromData` after some edits should keep the edited order.

@@ -14,7 +14,9 @@
 
 /**
  * Export settings for one output value: format, length, cut and padding rules, and the parts
- * joined to make it. Converts to and from the generic Data tree under the keys used below.
+ * joined to make it. Converts to and from the generic Data tree under the keys used below. The
+ * parts can be added, inserted, removed and moved one at a time; each such change works on a
+ * copy of the list, so a list passed to setValue is never modified and may be unmodifiable.
  */
 public class FileMapperExportDetailsTO implements TransferObject {
 
@@ -25,6 +27,10 @@
 	private char paddingType;
 	private Character paddingValue;
 	private Character concatValue;
+	/**
+	 * Ordered parts. May be null, or an unmodifiable list set by a caller; the part editing
+	 * methods replace it with a modifiable copy.
+	 */
 	private List<FileMapperExportValuePartTO> value;
 
 	/**
@@ -209,7 +215,8 @@
 	}
 
 	/**
-	 * Method returns the value of value.
+	 * Method returns the value of value. The part editing methods replace this list rather than
+	 * change it, so a list returned before an edit does not show that edit.
 	 * 
 	 * @return List<FileMapperExportValuePartTO> the value of value.
 	 */
@@ -218,6 +225,32 @@
 	}
 
 	/**
+	 * Method returns the number of value parts. Kept out of JSON.
+	 * 
+	 * @return int the number of parts, 0 when value is null.
+	 */
+	@JsonIgnore
+	public int getValuePartCount() {
+		if (value == null) {
+			return 0;
+		}
+		return value.size();
+	}
+
+	/**
+	 * Method returns the value part at the given position.
+	 * 
+	 * @param index the position, from 0 up to but not including the number of parts.
+	 * @return FileMapperExportValuePartTO the part at that position.
+	 * @throws IndexOutOfBoundsException if index is outside that range, which includes every
+	 *         index when value is null.
+	 */
+	public FileMapperExportValuePartTO getValuePart(final int index) {
+		checkValueIndex(index, getValuePartCount());
+		return value.get(index);
+	}
+
+	/**
 	 * Method sets the value of format.
 	 * 
 	 * @param format the format to set.
@@ -274,10 +307,69 @@
 	/**
 	 * Method sets the value of value.
 	 * 
-	 * @param value the value to set.
+	 * @param value the value to set; kept as given, so it may be unmodifiable.
 	 */
 	public void setValue(final List<FileMapperExportValuePartTO> value) {
 		this.value = value;
+	}
+
+	/**
+	 * Method appends a part to the end of value, starting a new list when value is null.
+	 * 
+	 * @param valuePart the part to append, not null.
+	 * @throws IllegalArgumentException if valuePart is null.
+	 */
+	public void addValuePart(final FileMapperExportValuePartTO valuePart) {
+		addValuePart(getValuePartCount(), valuePart);
+	}
+
+	/**
+	 * Method inserts a part into value at the given position. The part already at that position,
+	 * and every part after it, moves one place towards the end.
+	 * 
+	 * @param index the position, from 0 up to and including the number of parts.
+	 * @param valuePart the part to insert, not null.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 * @throws IllegalArgumentException if valuePart is null.
+	 */
+	public void addValuePart(final int index, final FileMapperExportValuePartTO valuePart) {
+		checkValuePart(valuePart);
+		checkValueIndex(index, getValuePartCount() + 1);
+		final List<FileMapperExportValuePartTO> parts = copyValue();
+		parts.add(index, valuePart);
+		this.value = parts;
+	}
+
+	/**
+	 * Method removes the part at the given position from value. The parts after it move one place
+	 * towards the start.
+	 * 
+	 * @param index the position, from 0 up to but not including the number of parts.
+	 * @return FileMapperExportValuePartTO the part removed.
+	 * @throws IndexOutOfBoundsException if index is outside that range.
+	 */
+	public FileMapperExportValuePartTO removeValuePart(final int index) {
+		checkValueIndex(index, getValuePartCount());
+		final List<FileMapperExportValuePartTO> parts = copyValue();
+		final FileMapperExportValuePartTO removed = parts.remove(index);
+		this.value = parts;
+		return removed;
+	}
+
+	/**
+	 * Method moves the part at one position of value to another, keeping the order of the other
+	 * parts. toIndex is the position the part ends up at.
+	 * 
+	 * @param fromIndex the current position, from 0 up to but not including the number of parts.
+	 * @param toIndex the new position, in the same range.
+	 * @throws IndexOutOfBoundsException if either index is outside that range.
+	 */
+	public void moveValuePart(final int fromIndex, final int toIndex) {
+		checkValueIndex(fromIndex, getValuePartCount());
+		checkValueIndex(toIndex, getValuePartCount());
+		final List<FileMapperExportValuePartTO> parts = copyValue();
+		parts.add(toIndex, parts.remove(fromIndex));
+		this.value = parts;
 	}
 
 	/**
@@ -301,4 +393,34 @@
 		return fieldsList;
 	}
 
+	/**
+	 * Returns a modifiable copy of value, or an empty list when value is null. The part editing
+	 * methods change the copy and then store it, so a list set by a caller is left untouched.
+	 */
+	private List<FileMapperExportValuePartTO> copyValue() {
+		if (value == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(value);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is from 0 up to but not including bound.
+	 */
+	private void checkValueIndex(final int index, final int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Value part index " + index + " is not in the range [0, " + bound + ")");
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a null part, which returnAsData would skip and
+	 * getMappedFields could not read.
+	 */
+	private void checkValuePart(final FileMapperExportValuePartTO valuePart) {
+		if (valuePart == null) {
+			throw new IllegalArgumentException("Value part may not be null");
+		}
+	}
+
 }
